When a fulfillment workflow completes, the customer notification that goes out is fixed: the template is always found by looking up the webhook endpoint type's type string, the template always receives exactly two variables, and workflow types without an endpoint type can never notify anyone. Projects that extend this activity have no way to send a notification for such workflow types, pick a different template, or give the template more data without copying the whole method. Subclasses should be able to choose the template and add template variables, with today's behaviour unchanged when nothing is overridden.

The activity ends each fulfillment workflow. It saves the group and calls the extension handlers' completeFulfillmentProcess. Only when workflowType.getEndpointType() is not null does it raise the webhook event and call sendReservedNotifications. Inside that method, the template comes from EnumTypeUtil.getEnumType(NotificationTemplateType.class, workflowType.getEndpointType().getType()), and the variables map is built inline with the keys customer and fg. The whole body sits in a try that only logs.

Two separate decisions are tied together in that code. The first is whether a webhook fires, which is properly a question about the endpoint type. The second is which customer notification is sent, and that is a template choice. The second is made to depend on the first: the template name has to match the endpoint type's type string, and a workflow type with no endpoint type never gets as far as the lookup. Anyone who wants a notification for, say, a workflow type that deliberately raises no webhook, or who wants a template named differently from the endpoint, has to override sendReservedNotifications as a whole. That means duplicating the guest-customer contact copying, the DTO translation and the error handling. The variables are just as closed. A template that needs anything beyond the customer DTO and the order item group cannot get it.

I want two small protected hooks that sit next to the existing helper. resolveNotificationTemplateType(workflowType) returns the template to send, or null to send nothing. Its default is exactly the current lookup, with a null check on the endpoint type in front. buildNotificationVariables(workflowType, fulfillmentGroup, customer, group) returns the map. Its default puts the same two keys, customer and fg, as today. sendReservedNotifications calls both hooks. Everything else in it stays as it is: the contact copying for customers that are not active users, customer.transform(), createOrderItemGroupDTO and the catch that logs.

For the template hook to be useful for workflow types without an endpoint type, execute has to stop gating the notification on the endpoint type. The webhook stays inside the if. The call to sendReservedNotifications moves after it and runs for every workflow type, and the default resolver returns null when there is no endpoint type, so nothing goes out by default. The order stays the same: the webhook is raised first and the notification is sent second. I also update the comment in execute, which says types without an endpoint type send no notification, and the class header, because both would otherwise be wrong.

I considered a simpler alternative: keep the call inside the if and only extract the lookup. That is fully backward compatible for anyone overriding sendReservedNotifications, but the resolver could then never serve workflow types without an endpoint type, which is half the gap. A per-instance map of workflow type to template is another option. It would need configuration wiring that this file does not have, while an overridable method fits the protected-member style already used here, such as the protected orderTranslateService field.

One consequence that subclass authors may notice: an override of sendReservedNotifications is now called for workflow types whose endpoint type is null, where it previously never was. Such an override probably dereferences getEndpointType() inside its own try, in which case it just logs. Still, this is a real behavioural difference for subclasses, and the class header says so by describing when the notification is now attempted. The resolver call stays inside the try, so an override that throws is logged like any other notification failure and cannot fail the workflow. The variable builder is also inside the try for the same reason.

Edge cases. A resolver returning null sends nothing, exactly as an unmatched type string does now. If buildNotificationVariables is overridden and drops customer or fg, existing templates may render incompletely. The hook's comment asks overrides to keep both keys, and callers of super get them automatically. The customer passed to the builder is the DTO already carrying the copied order email and phone for inactive customers. An override therefore sees the same contact details the notification will use.

Take a workflow type whose endpoint type has a type string matching a template. Today the webhook is raised, the lookup yields that template, and the customer gets it with vars {customer, fg}. With the hooks and no overrides, the webhook is raised, resolveNotificationTemplateType yields the same template, and buildNotificationVariables yields the same two entries, so the result is identical. Now take a workflow type with a null endpoint type. Today neither webhook nor notification happens. With defaults, there is still no webhook, sendReservedNotifications runs, the resolver returns null, and nothing is sent. With a subclass resolver returning a template for that type, the customer now receives it, and no webhook is raised.

Tests should pin down several things with default hooks: no send for a null endpoint type, and the same template and the same two map keys for a matching endpoint type. With an overriding resolver on a null-endpoint type, a test should confirm that sendToCustomer is called and that no webhook is raised. With an overriding builder, the extra key should reach the helper. A resolver that throws should leave execute returning the context normally.

No imports change. HashMap and Map move into the builder and are still used there, and EnumTypeUtil moves into the resolver.

@@ -1,8 +1,10 @@
 /*
  * Closes each fulfillment workflow. It saves the group and runs the extension handlers'
  * completeFulfillmentProcess through the extension manager's proxy. When the workflow type carries
- * an endpoint type, it also raises a webhook event for the group and sends the matching customer
- * notification. Notification errors are caught and logged so they never fail the workflow, while
+ * an endpoint type, it also raises a webhook event for the group. It then sends a customer
+ * notification whenever a template resolves for the workflow type; by default the template is
+ * matched from the endpoint type, and subclasses may choose the template and add template
+ * variables. Notification errors are caught and logged so they never fail the workflow, while
  * errors from the save, the handlers or the webhook are not caught here. It is registered on eight
  * processors, at 4000 for delivery and fulfill and at 3000 for the rest, the highest values among
  * the activities here.
@@ -64,21 +66,22 @@
         // as this workflow left it.
         fulfillmentGroupService.save(fulfillmentGroup);
         ((FulfillmentExtensionHandler) extensionManager.getProxy()).completeFulfillmentProcess(workflowType, context);
-        // Workflow types without an endpoint type raise no webhook and send no notification.
+        // Workflow types without an endpoint type raise no webhook.
         if (workflowType.getEndpointType() != null) {
             WebhookCoreEvent
                     .event(workflowType.getEndpointType(), seed.getFulfillmentGroup())
                     .raise();
-            sendReservedNotifications(workflowType, fulfillmentGroup);
         }
+        // The notification is sent whenever a template resolves for the workflow type; by default
+        // that requires an endpoint type, so types without one still send nothing.
+        sendReservedNotifications(workflowType, fulfillmentGroup);
         return context;
     }
 
     protected void sendReservedNotifications(FulfillmentWorkflowType workflowType, FulfillmentGroup fulfillmentGroup) {
         try {
-            // The endpoint type's type string is looked up as a notification template; a null
-            // result, meaning no template matches, sends nothing.
-            NotificationTemplateType notificationTemplateType = EnumTypeUtil.getEnumType(NotificationTemplateType.class, workflowType.getEndpointType().getType());
+            // A null template, meaning none resolves for the workflow type, sends nothing.
+            NotificationTemplateType notificationTemplateType = resolveNotificationTemplateType(workflowType);
             if (notificationTemplateType != null) {
                 Order order = fulfillmentGroup.getOrder();
                 Customer customer = order.getCustomer();
@@ -92,11 +95,7 @@
                 CustomerDTO dto = (CustomerDTO) customer.transform();
                 OrderItemGroupDTO group = orderTranslateService.createOrderItemGroupDTO(fulfillmentGroup);
 
-                Map<String, Object> vars = new HashMap<>();
-                vars.put("customer", dto);
-                // The template sees the customer under the key customer and the order item group
-                // under the key fg.
-                vars.put("fg", group);
+                Map<String, Object> vars = buildNotificationVariables(workflowType, fulfillmentGroup, dto, group);
 
                 ReservedNotificationHelper.sendToCustomer(notificationTemplateType, dto, null, vars);
             }
@@ -106,4 +105,30 @@
         }
     }
 
+    /**
+     * Resolves the notification template sent to the customer when the workflow completes. By
+     * default the endpoint type's type string is looked up as a notification template, so workflow
+     * types without an endpoint type, or whose endpoint type matches no template, send nothing.
+     * Subclasses may override this to choose templates directly; returning null sends nothing.
+     */
+    protected NotificationTemplateType resolveNotificationTemplateType(FulfillmentWorkflowType workflowType) {
+        if (workflowType.getEndpointType() == null) {
+            return null;
+        }
+        return EnumTypeUtil.getEnumType(NotificationTemplateType.class, workflowType.getEndpointType().getType());
+    }
+
+    /**
+     * Builds the variables handed to the notification template. The template sees the customer
+     * under the key customer and the order item group under the key fg. Subclasses may override
+     * this to add variables; they should keep these two keys so existing templates still render.
+     */
+    protected Map<String, Object> buildNotificationVariables(FulfillmentWorkflowType workflowType, FulfillmentGroup fulfillmentGroup,
+            CustomerDTO customer, OrderItemGroupDTO group) {
+        Map<String, Object> vars = new HashMap<>();
+        vars.put("customer", customer);
+        vars.put("fg", group);
+        return vars;
+    }
+
 }
